The order list shows each order's status, but it gives no way to reach the other party. Today the only way to contact them is to open the detail screen. The fragment already has a confirm-before-calling dialog that allows a call only for confirmed or completed orders, but nothing ever opens it.

Long-pressing an order should offer to call the employer, with the same rules that dialog already applies. Orders without a phone number should say so instead of failing. A long press should not also open the detail screen.

The list currently reacts only to taps. myHandler registers an ItemClickListener every time it handles a message, and that listener opens the detail screen. No long-click listener is registered, so a long press on a row does nothing. Meanwhile showCall takes a name, a phone number and a status code. It builds a CustomDialog that either asks "确定给…打电话？" and then fires ACTION_CALL, or, for any status other than "1" or "2", shows the notice "对方还未确认您的订单". Nothing in the fragment calls it. The rows already carry everything it needs: both parsing paths store userRealName, userPhoneNumber, employerNickName and the raw orderStatus under "Status".

The gap is therefore wiring, not data. I want a long press on a row to look up that row's map and hand the right values to showCall. The existing dialog then decides whether a call is allowed.

I am registering the new listener right next to setOnItemClickListener in myHandler, not in onCreateView. That way the tap and long-press behaviours always appear together. myHandler receives what 1 from getDetail's failure path and what 0 from a successful parse. Attaching the listener there means it is present in exactly the same situations as the tap listener. Registering in onCreateView would also work. However, the tap listener would then be missing in some states, such as a first-load parse failure, while the long-press listener was present, which would be an odd combination.

The status argument needs care. The row holds two status values. "parcelStatus" is the translated text, for example "对方已确认，请尽快取件". "Status" is the raw code. showCall compares against "1" and "2", so passing parcelStatus would always fall into the notice branch, and the call option would never appear. The listener therefore reads "Status". I am also extending the showCall doc comment to say that it is reached from a long press and that the raw code comes from the row's "Status" key.

To find the row I copy the ItemClickListener approach: listView.getItemAtPosition(position), cast to the row map, rather than indexing orderList directly. AutoListView probably adds header or footer rows, and that lookup already accounts for them. When it returns null, the listener returns false, so the system treats the press as unhandled, just as it does today.

Two fields can be blank. If userPhoneNumber is null or only whitespace, there is no point showing a call prompt that would dial "tel:". Instead the listener shows a short toast, "对方未留电话", and consumes the press. If userRealName is blank, the prompt would read "确定给打电话？", so the listener falls back to employerNickName, the full value rather than the shortened userNickName2. The phone number is trimmed before it is passed on, so stray spaces from the server do not end up in the tel: URI.

The return value matters. If onItemLongClick returns true, the list view does not also deliver the tap afterwards. Without that, releasing a long press could open the detail screen on top of the dialog. Every path that shows feedback returns true. Only the null-item path returns false.

Some examples. Take a row with Status "1", userPhoneNumber "12345678", an empty userRealName and employerNickName "小王". Today a long press does nothing. With the new listener, the dialog asks "确定给小王打电话？", and confirming starts ACTION_CALL for tel:12345678. A row with Status "0" shows "对方还未确认您的订单" with two dismiss-only buttons, because showCall's else branch covers every code except "1" and "2". That includes "3" through "6", whose shown texts describe expired or cancelled orders. I am keeping that wording unchanged, since changing it is outside this task. A row with Status "2" and an empty phone shows the toast and no dialog.

ACTION_CALL dials directly, so the app needs the call-phone permission in its manifest. Since showCall already depends on it, the manifest probably declares it, but that still has to be checked. I am not changing showCall itself. Its branches, texts and the dialog field stay as they are. The file header comment currently says only that tapping opens a detail screen, so I am rewording its opening sentence to mention the long press as well.

For testing, I would pin down the following. A long press on a row with raw status "1" or "2" and a non-blank phone produces the call prompt, using the real name when present and the nickname otherwise. Statuses "0" and "3" produce the notice dialog. A blank phone produces the toast and no dialog. In none of these cases does the detail activity start. A tap must still open Ordersearch with the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's orders for one status filter in a pull-to-refresh, load-more list, and
- * opens a detail screen when a row is tapped. The fragment's argument key picks both the layout
+ * Shows the current user's orders for one status filter in a pull-to-refresh, load-more list,
+ * opens a detail screen when a row is tapped and offers to call the other party when a row is
+ * long-pressed. The fragment's argument key picks both the layout
  * and the status code sent to the server. The first page is fetched on a background thread by
  * getDetail. showlistview parses it into orderList and then signals myHandler, which attaches the
  * adapter. Later refreshes and page loads go through loadData, then handler, then showContent and
@@ -430,8 +431,9 @@
 			}
 
 			// Re-registered on every message; each call replaces the previous listener with a new
-			// instance.
+			// instance. Tap and long press are registered together so they are always both present.
 			listView.setOnItemClickListener(new ItemClickListener());
+			listView.setOnItemLongClickListener(new ItemLongClickListener());
 		}
 	};
 
@@ -660,6 +662,42 @@
 	}
 
 	/**
+	 * Offers to call the other party of the pressed order. The raw status code under "Status" is
+	 * passed to showCall, which only lets the call through for confirmed or completed orders.
+	 */
+	private final class ItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same lookup as ItemClickListener; a null result (no data at that position) is left
+			// unhandled.
+			HashMap<String,Object> item = (HashMap<String,Object>) listView.getItemAtPosition(position);
+			if (item == null) {
+				return false;
+			}
+			String phone = (String) item.get("userPhoneNumber");
+			if (phone == null || phone.trim().length() == 0) {
+				Toast.makeText(getActivity(), "对方未留电话", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String realname = (String) item.get("userRealName");
+			// Falls back to the full nickname when the real name is blank, so the prompt always
+			// names someone.
+			if (realname == null || realname.trim().length() == 0) {
+				realname = (String) item.get("employerNickName");
+			}
+			// "Status" holds the unconverted code; "parcelStatus" is translated text and would
+			// never match "1" or "2".
+			showCall(realname, phone.trim(), (String) item.get("Status"));
+			// Consumed, so the tap listener does not also open the detail screen.
+			return true;
+		}
+
+	}
+
+	/**
 	 * Entry point used by handler for both refresh ("0") and load-more (the saved counter). It
 	 * re-registers the listeners and runs getDetail2 synchronously on the calling thread.
 	 */
@@ -673,6 +711,7 @@
 	/**
 	 * Shows a confirm dialog before calling the other party, or an informational dialog when the
 	 * order is not in a callable state. status must be the raw code, not the translated text.
+	 * Reached by long-pressing a row, which passes the row's "Status" value.
 	 */
 	public void showCall(final String realname, final String phone,
 			final String status) {
